When the offer product layout lacks views that its binding needs, the reported message names only the first one. Someone fixing a layout with several gaps therefore finds them one at a time, and the message does not say which layout is at fault. Inflating with attachment also puts the incomplete layout into the parent, even though the caller gets null and has no binding for it.

One failure should name every missing view, first gap first, together with the layout. A layout that cannot be bound should not be added to the parent. Successful binding should behave as before.

A failed bind gives a poor account of itself today. The lookups sit in a labelled block, and the first one that finds nothing breaks out with id still set to the absent view. The code after the block turns that single id into a resource name, passes it to AppCallbacks.logMissingView and returns null. The comment above the label says as much: if both price1 and price3 are absent, the message names price1.

That is accurate but slow to work with. A layout usually loses several ids at once, for instance when a block of it is rewritten or a variant is written from scratch. Whoever repairs it reads one name, fixes it, runs the screen again and reads the next. All the gaps exist at the moment of the first failure, so the first message can already carry them.

The second weakness is that the message has no location. Ids such as container, image or buy are generic enough that other layouts probably use them too. "Missing required view with ID" followed by one of those sends the reader searching. The name of the layout this binding expects is available as R.layout.item_lc_offer_product, so the message can end with it.

The third weakness is in the longer inflate overload. It inflates the root detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind returns null, the root is already a child of the parent while the caller holds nothing that refers to it. The screen then shows an item with no binding behind it, and a caller that tries again would add a second copy. Binding first and attaching only on success removes that state.

For the message I consider letting every lookup record its own gap and carry on instead of breaking. That means touching each check in bind and passing possibly null locals a long way before deciding whether to construct. The break structure is clear and keeps the successful path simple, so I leave it alone. The extra work belongs on the failure path: once a gap is known, go over the required ids and collect the others that are absent too.

That needs a list of ids next to the lookups, and two lists can drift apart. I limit the damage by always starting the message with the id that the failed lookup left behind, and skipping that id in the pass over the list. If someone adds a lookup and forgets the list, the message still names that view whenever it is the first gap, so it never says less than it does now. A comment on the list asks for the two to be kept together.

Take a layout where price1 and price3 are both absent and everything else is present. Today id stops at price1, and the text is "Missing required view with ID: " plus the resource name of price1, with no hint of price3. With the new code the same prefix is followed by the names of price1 and price3, separated by a comma and a space, then " in layout " and the resource name of item_lc_offer_product. With only fav absent, the text names fav alone and then the layout, so the wording up to the end of the first name is the same as now.

Now take inflate with a parent that has no children, attachToParent true and a layout without price3. At present addView runs first, so the parent ends with one child and the caller gets null. With the new order bind runs on the detached root and returns null, the attach condition is false, and the parent keeps zero children. When every view is there, the root is still added and the binding is still returned. Binding a detached root should be safe, since bind searches inside the view it is given and does not need it to have a parent.

One edge moves slightly. With attachToParent true and a null parent, the call on the parent currently throws before bind is reached. Afterwards it still throws for a complete layout, but an incomplete one reports its missing views and yields null, because nothing is attached. That combination is a caller's mistake either way, and the comment saying that a non-null parent is required stays true. I see no reason to add a separate check for it here.

I keep null as the result of a failed bind. Throwing would make the failure louder, but the existing comment states that the caller gets null rather than an exception, and callers may depend on it. The same caution applies to the NonNull annotation on these methods, which does not match a null return. Changing it could break the build of any caller written in a language that enforces nullability, so it should be weighed separately from the message.

Several comments have to follow the behaviour. The header says that bind stops at the first gap and passes its resource name, and that inflate optionally attaches without mentioning when. The note above the label says only the first gap is reported. The remark about the label and a local sharing the name missingId loses its subject, because that local goes away once the text is built in a helper.

Tests should pin down three things. A root lacking price1 and price3 produces one report that names both in that order and ends with the layout name. A root lacking a single view names it exactly once, which guards the skip of the first gap. Inflating an incomplete layout with attachment returns null and leaves the parent's child count unchanged, while a complete one raises it by one. It is also worth checking whether anything that receives the logMissingView text compares it exactly, since the ending is new; a match on the opening words still holds.

@@ -1,12 +1,13 @@
 /*
  * Wraps the item_lc_offer_product layout in one object whose final fields hold each required child
  * view, so callers reach views without repeated lookups. Control runs from either inflate
- * overload, which inflates the layout and optionally attaches it, into bind, which finds every
+ * overload, which inflates the layout and can attach it once bound, into bind, which finds every
  * child by id in a fixed order and calls the private constructor only when all of them are
  * present. The root must be a LinearLayout, and the googlePayBuy child is wrapped in its own
  * ViewLcBuyWithGooglepayBtnBinding rather than held as a plain view. When a child is missing, bind
- * stops at the first gap, passes its resource name to AppCallbacks.logMissingView and returns null
- * instead of a binding.
+ * passes the resource names of all absent children and of the layout to
+ * AppCallbacks.logMissingView and returns null instead of a binding, and inflate then leaves the
+ * parent untouched.
  */
 package com.like.likecard.databinding;
 
@@ -34,6 +35,29 @@
  * binding keeps referring to the views it was created with.
  */
 public final class ItemLcOfferProductBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order, so that a failed bind can name all absent
+     * views. A lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.ViewIds.addCart,
+            R.ViewIds.buy,
+            R.ViewIds.container,
+            R.ViewIds.currency1,
+            R.ViewIds.currency2,
+            R.ViewIds.expire_text,
+            R.ViewIds.fav,
+            R.ViewIds.googlePayBuy,
+            R.ViewIds.image,
+            R.ViewIds.layout,
+            R.ViewIds.moreDetails,
+            R.ViewIds.moreDetails2,
+            R.ViewIds.offer_products_list,
+            R.ViewIds.price1,
+            R.ViewIds.price1_linear,
+            R.ViewIds.price3,
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -107,8 +131,8 @@
         int id;
         // Any failed lookup breaks out of this labelled block with id still set to the absent
         // view, skipping the constructor and falling through to the reporting code. Checks run top
-        // to bottom, so only the first gap is reported: if both price1 and price3 are absent, the
-        // message names price1.
+        // to bottom, so id is the first gap, and the reporting code looks for the later ones: if
+        // both price1 and price3 are absent, the message names price1 and then price3.
         missingId:
         {
             id = R.ViewIds.addCart;
@@ -219,11 +243,8 @@
                     price1, price1Linear, price3);
         }
 
-        // Converts the numeric id left by the failed step into its resource name for the message.
-        // The label and this local share the name missingId, which Java permits because labels and
-        // variables are separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        AppCallbacks.logMissingView("Missing required view with ID: ".concat(missingId));
+        // id was left at the first gap by the failed step; the message starts with that view.
+        AppCallbacks.logMissingView(describeMissingViews(rootView, id));
         // Reached only after a missing view, so the caller gets null rather than an exception.
         return null;
     }
@@ -241,12 +262,15 @@
         // params for the root. Attaching by hand below keeps root as the layout's own root, which
         // bind needs, instead of the parent that an attaching inflate would return.
         View root = inflater.inflate(R.layout.item_lc_offer_product, parent, false);
-        if (attachToParent) {
+        // Binding comes before attaching, so a layout with missing views, for which bind returns
+        // null, never ends up in the parent.
+        ItemLcOfferProductBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             // A true attachToParent needs a non-null parent, because addView is called on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -254,4 +278,27 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed bind: the first missing view, then every other required view
+     * that is absent as well, then the layout this binding expects.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Already named above, so it must not appear twice.
+            if (viewId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        message.append(" in layout ");
+        message.append(rootView.getResources().getResourceName(R.layout.item_lc_offer_product));
+        return message.toString();
+    }
 }
